A report for a database whose server type has no dedicated handling gets no data source at all: the factory returns null, even though name, platform version, port, user and host have already been worked out from the identifier. Report code then has nothing to describe the connection with, or fails on the null. Every non-null server identifier should yield a data source carrying its common connection fields, with the platform-specific values left empty as the generic type does today. Results for the handled platforms, the generic type and a missing identifier must stay as they are.

The factory makes two promises that don't fit together. For a null identifier it is careful: the caller gets an object whose text fields read "N/A" and never has to think about absence. For a real identifier with a server type nobody has written a case for, it hands back null. So a missing server can be described in a report and an existing one may not be, which is the wrong way round for code whose job is to describe connections.

The cause is plain in buildReportDataSource. The local dataSource starts as null, the switch on serverType.getValue() assigns it in the cases it knows, and there is no default. A value without a case falls through the whole switch and the initial null goes back to the caller. The comment above the switch and the Javadoc on createReportDataSource both state this openly, so it is known behaviour, but it is still a poor result for a report.

What makes it more awkward is that nothing is missing at that point. The case for Integer.MAX_VALUE shows that name, platform, port, user, direct-connection flag and host or alias are ready as locals, and that they alone are enough to build a data source. Those locals don't depend on which case is taken. For an unlisted type the method does all the work of gathering the connection and then drops it.

The generic case is therefore the model for the answer. It passes the real connection fields to AbstractReportDataSource, adds no platform attributes, returns an empty string from the DB2 and Oracle string getters and null from getOracleServiceType and getSQLServerProtocol. That is an honest description of a server about which I know the connection and nothing more, and it is the same situation for a type without a case. I let the default label share that branch.

I consider returning the "N/A" object for unlisted types and reject it. It would avoid the null, but it would print port 0 and "N/A" for a server whose port and name are known, and a reader could not tell it from a report with no server. Throwing an exception is no better: a report would break because of a type that merely lacks extra attributes, and callers that get a value today would have to handle a failure.

I also don't want to add a case per missing platform. That needs a class for each, and the next new server type would land in the same hole. A default closes it for good, and a dedicated case can still be put in front of it later when a platform has attributes worth reporting.

There are two anonymous subclasses of AbstractReportDataSource here with identical method bodies, one for the null identifier and one for the generic type. Only the constructor arguments differ. With the unlisted types now resting on that same shape, I want it to have a name and a single definition, so I turn it into a private nested class, PlainReportDataSource, whose constructor passes its six arguments straight to the superclass. Both places then create it, each with its own arguments.

The nested class is static and private. It needs nothing from the factory, and nobody outside should choose it directly, since callers only ever see IReportDataSource. Its overrides return exactly what the anonymous bodies return, so the placeholder and the generic type keep their answers. The one thing that differs for them is the runtime class name, which I don't expect any report to use.

Take an identifier with alias "orders", port 5432, user "report", and a server type whose value has no case. Under the present lines the switch matches nothing and createReportDataSource returns null, so asking the result for its name throws a NullPointerException. Under the new lines the default label is reached and the result is a PlainReportDataSource built with "orders", 5432 and "report"; its getDB2Database and getOracleService give "", and its getOracleServiceType gives null.

For contrast, a null identifier goes to buildEmptyReportDataSource both before and after. It is constructed with "N/A" for name, platform, user and host, with port 0 and a direct connection. An identifier whose type value is Integer.MAX_VALUE also ends with the same constructor arguments as now. A null server type is a separate matter: it is treated as SQLSERVER before the switch, so it never depends on the default, and I leave that alone.

With a default in place the initial null serves no purpose. I declare dataSource without a value, so the compiler insists that every branch assigns it before the return. That is a small but useful guard: somebody who adds a case and forgets the assignment gets a compile error and not a null in a report. The default has to assign like the rest for this to hold, and it does.

The visible difference for callers is that a null they could receive for an unlisted type becomes an object. The PDF exporters and the job source factories take the result straight from createReportDataSource. Any of them that tests for null in order to skip the server section would now probably print it, which is the wanted outcome, but those checks still need a look. Null as a return value for a non-null identifier disappears, and no signature changes.

Three comments would become false and have to move with the code: the last sentence of the opening description, the Javadoc on createReportDataSource, and the remark before the switch about unlisted values. I reword each to say that such types get the common connection fields only. I also give buildReportDataSource a short description, because the rule that it never returns null is now something its body is meant to keep.

A test should pin down the new rule first: an identifier with an unlisted type gives a non-null result whose name and port match the identifier, with empty DB2 and Oracle strings and null for the two enum getters. Next to it I would keep the check that a null identifier still answers "N/A" for its name, and add one for the generic type with the same expectations as the unlisted one. Those last two show that sharing one class has not mixed up the placeholder's arguments with the real ones.

@@ -3,8 +3,8 @@
  * placeholder whose common fields read "N/A" and whose platform getters return empty strings or
  * null. Otherwise the common connection fields (name, platform version, port, user, host or server
  * alias, direct-connection flag) are worked out first, then the identifier's server type picks a
- * platform-specific implementation that receives them. Type values without a matching case give
- * null.
+ * platform-specific implementation that receives them. The generic type and type values without a
+ * matching case give a data source that carries only the common connection fields.
  */
 package com.lanronia.change.report.jobinfo.source;
 
@@ -25,8 +25,9 @@
 	private FactoryReportDataSource(){}
 	
 	/**
-	 * Null input gives the placeholder rather than an exception; non-null input can still return
-	 * null when its server type has no case in buildReportDataSource.
+	 * Null input gives the placeholder rather than an exception; non-null input always gives a data
+	 * source. When its server type has no case in buildReportDataSource, the result describes the
+	 * connection without any platform-specific values.
 	 */
 	public static IReportDataSource createReportDataSource(ServerIdentifier serverIdentifier) {
 		if(serverIdentifier == null) {
@@ -38,33 +39,15 @@
 	private static IReportDataSource buildEmptyReportDataSource() {
 		// Placeholder uses port 0 and a direct connection, with "N/A" for name, platform, user and
 		// host.
-		return new AbstractReportDataSource(N_A, N_A, 0, N_A, true, N_A) {
-
-			@Override
-			protected void addPlatformAttributes(Map<String, String> props) {}
-
-			@Override
-			public String getDB2Database() {return "";} //$NON-NLS-1$
-
-			@Override
-			public String getDB2FunctionPath() {return "";}  //$NON-NLS-1$
-
-			@Override
-			public String getDB2SchemaID() {return "";} //$NON-NLS-1$
-
-			@Override
-			public String getOracleService() {return "";} //$NON-NLS-1$
-
-			@Override
-			public IReportDataSource.EOracleServiceType getOracleServiceType() {return null;}
-
-			@Override
-			public IReportDataSource.ESQLServerProtocol getSQLServerProtocol() {return null;}
-		};
+		return new PlainReportDataSource(N_A, N_A, 0, N_A, true, N_A);
 	}
 	
+	/**
+	 * Never returns null: each branch of the switch, including the default one, has to assign a
+	 * data source.
+	 */
 	private static IReportDataSource buildReportDataSource(ServerIdentifier serverIdentifier) {
-		IReportDataSource dataSource = null;
+		IReportDataSource dataSource;
 		// A null server type is treated as SQLSERVER instead of failing at the switch.
 		EnumServerType serverType = EnumServerType.SQLSERVER;
 		if(serverIdentifier.getServerType() != null) {
@@ -91,7 +74,8 @@
 			directConnection = false;
 		}
 		
-		// Values not listed here leave dataSource null, and that null is returned to the caller.
+		// Values not listed here share the generic branch at the end, so the connection fields worked
+		// out above still reach the report.
 		switch(serverType.getValue()) {
 		
 			case 1 : // DB2 LUW
@@ -131,33 +115,43 @@
 				dataSource = new DefaultFirebirdDataSource(datasourceName, platform, port, userName, directConnection, hostAlias);
 				break;
 			case Integer.MAX_VALUE : // generic data source without platform attributes
-				// Same shape as the placeholder, but carrying the real connection fields; the
-				// platform getters still return empty strings or null.
-				dataSource = new AbstractReportDataSource(datasourceName, platform, port, userName, directConnection, hostAlias) {
-					
-					@Override
-					protected void addPlatformAttributes(Map<String, String> props) {}
-					
-					@Override
-					public String getDB2Database() {return ""; }  //$NON-NLS-1$
-					
-					@Override
-					public String getDB2FunctionPath() {return ""; }  //$NON-NLS-1$
-					
-					@Override
-					public String getDB2SchemaID() {return ""; } //$NON-NLS-1$
-					
-					@Override
-					public String getOracleService() {return ""; } //$NON-NLS-1$
-					
-					@Override
-					public IReportDataSource.EOracleServiceType getOracleServiceType() {return null; }
-					
-					@Override
-					public IReportDataSource.ESQLServerProtocol getSQLServerProtocol() {return null; }
-				};
+			default : // server types without an implementation of their own
+				// Same class as the placeholder, but carrying the real connection fields.
+				dataSource = new PlainReportDataSource(datasourceName, platform, port, userName, directConnection, hostAlias);
 				break;
 		}
 		return dataSource;
 	}
+	
+	/**
+	 * Data source that knows the common connection fields only. It adds no platform attributes, and
+	 * its platform getters return empty strings or null.
+	 */
+	private static final class PlainReportDataSource extends AbstractReportDataSource {
+		
+		private PlainReportDataSource(String name, String platform, int port, String userName, boolean directConnection, String hostAlias) {
+			super(name, platform, port, userName, directConnection, hostAlias);
+		}
+		
+		@Override
+		protected void addPlatformAttributes(Map<String, String> props) {}
+		
+		@Override
+		public String getDB2Database() {return "";} //$NON-NLS-1$
+		
+		@Override
+		public String getDB2FunctionPath() {return "";} //$NON-NLS-1$
+		
+		@Override
+		public String getDB2SchemaID() {return "";} //$NON-NLS-1$
+		
+		@Override
+		public String getOracleService() {return "";} //$NON-NLS-1$
+		
+		@Override
+		public IReportDataSource.EOracleServiceType getOracleServiceType() {return null;}
+		
+		@Override
+		public IReportDataSource.ESQLServerProtocol getSQLServerProtocol() {return null;}
+	}
 }
